The colour picker tests use one shared slot for both outcomes: a cancel writes -1 into it, and -1 is also opaque white. The suite therefore cannot tell a white pick from a cancel, and it avoids white entirely. It also never checks that a pick and a cancel each arrive exactly once, or that a cancel after the colour has changed reports no colour. I want a white pick to be tested. I want every confirm and dismiss to be checked for which callback ran and how often.

The test listener writes the selected colour into `picked[0]` in `onColorPicked`. It writes -1 into the same slot in `onCancelled`. The javadoc above the field admits the clash: -1 is `Color.WHITE` (0xFFFFFFFF), "so these tests pick no white". A real blind spot follows from that. Suppose the dialog, on OK, called `onCancelled` instead of `onColorPicked` for a white swatch. A test picking white would still see -1 and pass. So white is the one colour the suite cannot check.

The marker has a second weakness. It only records the last thing that happened. If OK fired `onColorPicked` twice, nothing in the tests would notice. The same holds if OK fired `onColorPicked` and then `onCancelled`, which would leave -1 behind and pass a cancel check. Cancel is checked only by that -1 value, so `transparentPickIsMadeOpaqueWhenTheAlphaSliderIsLockedAndCancelIsReported` cannot show that no colour was reported along with it.

The cleanest fix is to separate the two channels. `picked[0]` goes back to meaning only "last colour delivered". A second small array, `calls`, counts how often each callback ran: index 0 for picks, index 1 for cancels. I keep the existing one-element-array style because the listener is an anonymous class stored in a field and needs mutable captured state. Switching to an `AtomicInteger` or to fields on a named inner class would fit the file less well. `onCancelled` stops touching `picked` at all. After a cancel, the slot still holds whatever it held before, which is 0 in a fresh test instance. "No colour was reported" then becomes an assertion on its own.

I also considered keeping -1 and choosing some other sentinel. But every int is a valid ARGB colour, so any sentinel collides with some colour. Counting calls removes the collision instead of moving it. A small `assertCalls(picks, cancels)` helper keeps the new checks to one line each. It passes labelled messages, so a failure says which counter was wrong. A `preview(dialog)` helper reads the `ColorDrawable` colour of `bottom_preview` the same way the existing tests do inline. I use it only in the new cases, so the existing assertions stay exactly as written.

For the existing tests, nothing is loosened. In the first test, after the first OK, I add `assertCalls(1, 0)`. After the second dialog's OK, I add `assertCalls(2, 0)`. The listener is shared across both dialogs within the test, so the counts accumulate. That also pins that the second dialog's OK did not trigger a stray cancel. In the alpha test, `assertEquals(-1, picked[0])` can no longer hold, because cancel no longer writes -1. I replace it with two checks that together are stronger. `picked[0]` is still 0, meaning no colour leaked out. `assertCalls(0, 1)` confirms exactly one cancel and no pick.

Now the new cases. The first opens the dialog on `Color.WHITE`. It checks that the preview and `getColor()` both show white, presses OK, and expects `picked[0]` to be `Color.WHITE` with counts of one pick and no cancels. Under the old listener, a correct white pick and a cancel both ended as -1 in `picked[0]` and could not be told apart. Under the new one, a correct pick gives picked = 0xFFFFFFFF and calls = {1, 0}. A wrongly routed cancel gives picked = 0 and calls = {0, 1}, and the test fails.

The second new case covers cancel after a real change. It starts on `Color.RED` and moves `picker_hue` to 240. By the same HSV reasoning that turns hue 120 into green in the first test, that gives pure blue, 0xFF0000FF. I assert that both the preview and `getColor()` are blue, so the change really happened. Then I press Cancel and expect `picked[0]` to remain 0 with calls = {0, 1}. This pins down the contract a caller cares about most: dismissing must not hand back the colour the user was merely trying out. The hue slider's maximum is probably 360, since 120 is already used as a hue in degrees. 240 should therefore be in range. If the maximum were lower, `setProgress` would clamp and the blue assertion would catch that at once.

On edge cases: each JUnit test method gets a fresh instance of the test class, so `picked` and `calls` start at {0} and {0, 0} in every test. Order between tests cannot leak counts. The long-press preset in the first test may persist beyond the dialog. Neither new test touches the swatches, so they do not depend on it.

The javadoc on `picked` is now false and must be rewritten. It will say that the field holds the last delivered colour and that a cancel leaves it alone, which is what allows white to be tested. A second comment documents the meaning of the two `calls` indexes. No production code changes, and no other file depends on this test class.

@@ -23,24 +23,38 @@
 
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     /**
-     * -1 marks a cancel. -1 is also Color.WHITE (0xFFFFFFFF), so these tests pick no white.
+     * The last colour handed to onColorPicked. A cancel leaves it alone, so white can be tested too.
      */
     private final int[] picked = {0};
+    /**
+     * How often onColorPicked (index 0) and onCancelled (index 1) have run.
+     */
+    private final int[] calls = {0, 0};
     private final ColorPickerDialog.ColorPickListener listener = new ColorPickerDialog.ColorPickListener() {
         @Override
         public void onColorPicked(ColorPickerDialog dialog, int selectedColor) {
             picked[0] = selectedColor;
+            calls[0]++;
         }
 
         @Override
         public void onCancelled(ColorPickerDialog dialog) {
-            picked[0] = -1;
+            calls[1]++;
         }
     };
 
     private void press(ColorPickerDialog dialog, int button) {
         dialog.getDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int preview(ColorPickerDialog dialog) {
+        return ((ColorDrawable) dialog.getContentView().findViewById(R.id.bottom_preview).getBackground()).getColor();
+    }
+
+    private void assertCalls(int picks, int cancels) {
+        assertEquals("picks", picks, calls[0]);
+        assertEquals("cancels", cancels, calls[1]);
     }
 
     @Test
@@ -55,12 +69,14 @@
         assertEquals(Color.GREEN, ((ColorDrawable) dialog.getContentView().findViewById(R.id.bottom_preview).getBackground()).getColor());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.GREEN, picked[0]);
+        assertCalls(1, 0);
 
         ColorPickerDialog next = new ColorPickerDialog(context, Color.BLUE, false, listener);
         next.show();
         next.getContentView().findViewById(R.id.color_cell_1).performClick();
         press(next, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.RED, picked[0]);
+        assertCalls(2, 0);
     }
 
     @Test
@@ -76,6 +92,31 @@
         assertEquals(Color.RED, ((ColorDrawable) dialog.getContentView().findViewById(R.id.bottom_preview).getBackground()).getColor());
         assertEquals(Color.RED, dialog.getColor());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(-1, picked[0]);
+        assertEquals(0, picked[0]);
+        assertCalls(0, 1);
+    }
+
+    @Test
+    public void whiteIsReportedAsAPickAndNotMistakenForACancel() {
+        ColorPickerDialog dialog = new ColorPickerDialog(context, Color.WHITE, false, listener);
+        dialog.show();
+        assertEquals(Color.WHITE, preview(dialog));
+        assertEquals(Color.WHITE, dialog.getColor());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.WHITE, picked[0]);
+        assertCalls(1, 0);
+    }
+
+    @Test
+    public void cancelAfterMovingTheHueReportsNoColour() {
+        ColorPickerDialog dialog = new ColorPickerDialog(context, Color.RED, false, listener);
+        dialog.show();
+        // Moving red's hue to 240 gives pure blue, but cancelling must not hand it back.
+        ((SeekBar) dialog.getContentView().findViewById(R.id.picker_hue)).setProgress(240);
+        assertEquals(Color.BLUE, preview(dialog));
+        assertEquals(Color.BLUE, dialog.getColor());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, picked[0]);
+        assertCalls(0, 1);
     }
 }
